The splash page keeps the user looking at an empty screen longer than it needs to. When one network's ad is ready and the other is still loading, the page always waits for the slower one or for the timeout, even when the stored CSJ price and the ready ad already settle which ad wins. Please show the winner as soon as it is certain. The ad chosen must stay the same as today in every case, including ties, a missing stored price and timeouts. A CSJ ad that turns up after the page is gone must still be released.

The splash page exists to put one ad on screen quickly, and the time between the first ready ad and the visible ad is the part of this path I can shorten. Today checkAndShowSplash picks only when ampsAdFinished and csjAdFinished are both true, or when it is called with isTimeout set. An ad that is ready first therefore sits idle until the slower network answers, however little that answer matters.

It often matters less than it seems, because the comparison does not use the price of the CSJ ad that has just rendered. It uses the value returned by GMAdPriceManager.getGMAdPrice for SPLASH_CSJ_ID_2, which is available before that network answers. A stored 0.0 always picks CSJ, a stored price above the AMPS ecpm picks CSJ, and anything else, a tie included, picks AMPS.

Two situations follow in which the answer is already known with one network outstanding. If AMPS has loaded and the stored price is neither 0.0 nor above its ecpm, AMPS wins if CSJ renders, wins if CSJ fails, and is also what the timeout branch shows. If CSJ has rendered and the stored price is 0.0, CSJ wins whether AMPS loads, fails or never answers in time. In every other one-sided state the missing result can still change the outcome, so waiting remains correct.

Take a stored price of 8.0 and an AMPS ad that loads first at 10.0. Under the present lines the call from onAmpsAdLoaded finds csjAdFinished false and isTimeout false, so it does nothing, and the same AMPS ad appears only later. Under the new lines 8.0 is not 0.0 and not greater than 10.0, so AMPS is shown inside that very callback. With a stored price of 12.5 against the same 10.0, the new lines decide nothing and keep waiting: a CSJ render then picks CSJ, and a CSJ failure leaves AMPS as the only candidate.

The mirror case is a CSJ ad that renders first. With 0.0 stored it now goes up immediately instead of waiting for an AMPS result that cannot beat it. With 8.0 stored I have to wait, because an AMPS ad at 10.0 would win while one at 5.0 would lose, and its ecpm is unknown until it loads.

I considered simply showing whichever ad is ready first, or shortening the timeout. Both would cut the wait further, but both would change which ad wins, and the price rule is there to prevent exactly that. Deciding early only on certainty buys the time without touching the choice. I also leave both requests starting as they do now, since issuing them one after the other would add latency in the undecided cases.

The new branch goes after the timeout branch in checkAndShowSplash, so a timeout with one ad ready behaves exactly as before, with no price check. The branch needs ampsAdLoaded or csjAdRendered to be true, so a call made when one network is switched off or has failed, and the other has not answered, still does nothing. Like the branch where both have finished, it removes the pending timeout message and sets splashHandled before showing anything, so a later callback returns at the first check and cannot put a second ad into the container.

The rule that 0.0 means CSJ, and otherwise the higher price with ties to AMPS, is now needed in two places. I want it written once, because an early decision that drifted from the final one would quietly change the winner. A small private helper holds it, and it reads ampsEcpm, which both places assign from the loaded AMPS ad just before asking. For CSJ ready first that helper is of no use, since there is no AMPS price to compare, so that side tests only for a stored 0.0.

The price log lines and the test toast move into a second helper, so an early AMPS pick prints the same information as a pick made with both ads ready. They run only once a choice is made, so an AMPS ad that still has to wait does not produce the toast twice. An early CSJ pick logs just its stored price, because showing an AMPS ecpm of 0.0 for an ad that has not loaded would mislead whoever is testing.

Showing earlier also means the page can be closed earlier, possibly before the slower network has answered. For AMPS that is harmless here, since a late load finds splashHandled already set. For CSJ, onSplashRenderSuccess stores the ad in csjSplashAd, and if the page has already been destroyed nothing would release it afterwards. The timeout path can already reach that state, but early picks make it more likely, so the callback now checks isDestroyed first, destroys the ad through its mediationManager and returns. If the page is still alive, the ad is stored as before.

Several comments would become false and have to move with the behaviour: the header's account of when a pick happens, the note that ampsEcpm is written only when both ads are ready, the remark in front of onAmpsAdLoaded that success alone never shows the ad, and the opening comment of checkAndShowSplash. The signature of checkAndShowSplash, including its default argument, stays as it is, so existing calls keep compiling.

A test should drive the callbacks in both orders and pin the winner as well as the moment it appears. The useful cases are AMPS first at 10.0 against stored prices of 8.0, 10.0, 12.5 and 0.0, where only the first two show at once, and CSJ first against 0.0 and 8.0, where only the first does. Each should then receive the other network's late success and late failure, with a check that only one ad is ever shown. One more case should deliver a CSJ render after destruction and expect the ad to be destroyed and never displayed.

@@ -2,7 +2,8 @@
  * Shows a splash ad by requesting one ad from the AMPS SDK and one from the TTAdSdk (CSJ) SDK in
  * parallel, each gated by a switch from GMAdPriceManager. Every load, render or failure callback
  * sets that network's finished/ready flag pair and calls checkAndShowSplash, the single place that
- * picks an ad: by ecpm once both have finished, or from whatever is ready when the handler timeout
+ * picks an ad: by ecpm once both have finished, earlier if the network still loading can no longer
+ * change that choice, or from whatever is ready when the handler timeout
  * fires. The splashHandled flag stops a second pick. Close and dismiss callbacks report the
  * exposure time and call tryFinishSplash, which finishes only while canJumpImmediately is true;
  * onPause clears that flag and onResume sets it, so a close that arrives in the background is
@@ -111,7 +112,8 @@
     private var resumeTimeMillis = 0L // 回到开屏时间戳
 
     /**
-     * Written only on the path where both ads are ready, just before the prices are compared.
+     * Written whenever a loaded AMPS ad is about to be compared with the stored CSJ price, whether
+     * or not CSJ has finished; isCsjPreferred reads it.
      */
     private var ampsEcpm : Double = 0.0 // 火柴盒开屏广告ecpm
     /**
@@ -212,8 +214,8 @@
                     UMCollection.adShow(false, 0)
                 }
 
-                // Success alone does not show the ad; checkAndShowSplash still waits for CSJ
-                // unless the timeout fires first.
+                // While CSJ is still loading, the ad is shown at once only if the stored CSJ price
+                // cannot beat it; otherwise checkAndShowSplash waits for CSJ or the timeout.
                 override fun onAmpsAdLoaded() {
                     LogUtil.d(TAG, "onAmpsAdLoaded")
                     // 加载成功
@@ -293,6 +295,12 @@
                 //渲染成功：广告素材渲染成功，可以展示给用户。
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     LogUtil.d(TAG, "穿山甲开屏广告渲染成功")
+                    // AMPS may have been shown and closed before CSJ rendered; nothing would
+                    // release this ad later, so it is released here.
+                    if (isDestroyed) {
+                        ad?.mediationManager?.destroy()
+                        return
+                    }
                     csjAdRendered = true
                     csjAdFinished = true
                     // Kept for showCsjSplashView, which needs the rendered ad object.
@@ -451,8 +459,9 @@
     * */
 
     fun checkAndShowSplash(isTimeout: Boolean = false) {
-        // Picks an ad only once both networks have finished; otherwise only the timeout path can
-        // pick. Once either has picked, a late network or a later timeout picks nothing more.
+        // Picks an ad once both networks have finished, on timeout, or as soon as the network still
+        // loading can no longer change the choice. Once an ad has been picked, a late network or a
+        // later timeout picks nothing more.
         if (splashHandled) return
         // Both networks have reported, so a choice is made now and the timeout is cancelled.
         if (ampsAdFinished && csjAdFinished) {
@@ -462,18 +471,10 @@
             if (ampsAdLoaded && csjAdRendered) {
                 // 两个广告都成功加载，选择ecpm高的
                 ampsEcpm = ampsSplashAd?.ecpm?: 0.0
-                LogUtil.d(TAG, "火柴盒开屏广告ecpm:$ampsEcpm | 额外数据："+GsonUtils.toJson(ampsSplashAd?.mediaExtraInfo))
-
                 // The CSJ price comes from GMAdPriceManager, not from the freshly rendered ad.
                 val gmAdEcpm = GMAdPriceManager.getGMAdPrice(AdCodes.SPLASH_CSJ_ID_2)
-                LogUtil.d(TAG, "穿山甲开屏广告ecpm:$gmAdEcpm")
-                CommonUtils.showTestAdToast("火柴盒开屏广告ecpm:$ampsEcpm | 穿山甲开屏广告ecpm:$gmAdEcpm")
-                // A stored CSJ price of 0.0 always picks CSJ. Otherwise the higher price wins and
-                // a tie goes to AMPS; for example, 12.5 against 10.0 picks CSJ, and 8.0 against
-                // 10.0 picks AMPS.
-                if (gmAdEcpm == 0.0){
-                    showCsjSplashView()
-                }else if (gmAdEcpm > ampsEcpm) {
+                showComparedEcpm(gmAdEcpm)
+                if (isCsjPreferred(gmAdEcpm)) {
                     showCsjSplashView()
                 } else {
                     showAmpsSplashView()
@@ -499,7 +500,45 @@
                 // 超时且两个广告都未就绪
                 ThreadUtils.runOnUiThreadDelayed({ tryFinishSplash() }, 1000)
             }
-        }
+        } else if (ampsAdLoaded || csjAdRendered) {
+            // 只有一个广告就绪，另一个仍在加载：结果已确定时立即展示，不再等待
+            val gmAdEcpm = GMAdPriceManager.getGMAdPrice(AdCodes.SPLASH_CSJ_ID_2)
+            val isDecided = if (ampsAdLoaded) {
+                // AMPS wins whatever CSJ reports, unless the stored price prefers CSJ.
+                ampsEcpm = ampsSplashAd?.ecpm?: 0.0
+                !isCsjPreferred(gmAdEcpm)
+            } else {
+                // The AMPS ecpm is still unknown, so CSJ is certain only without a stored price.
+                gmAdEcpm == 0.0
+            }
+            if (!isDecided) return
+
+            splashHandler.removeMessages(jumpMessageId)
+            splashHandled = true
+            if (ampsAdLoaded) {
+                showComparedEcpm(gmAdEcpm)
+                showAmpsSplashView()
+            } else {
+                LogUtil.d(TAG, "穿山甲开屏广告ecpm:$gmAdEcpm")
+                showCsjSplashView()
+            }
+        }
+    }
+
+    /**
+     * Whether CSJ is picked over a loaded AMPS ad; ampsEcpm must be set first. A stored CSJ price
+     * of 0.0 always picks CSJ. Otherwise the higher price wins and a tie goes to AMPS; for example,
+     * 12.5 against 10.0 picks CSJ, and 8.0 against 10.0 picks AMPS.
+     */
+    private fun isCsjPreferred(gmAdEcpm: Double): Boolean {
+        return gmAdEcpm == 0.0 || gmAdEcpm > ampsEcpm
+    }
+
+    // 输出两个广告的ecpm对比信息
+    private fun showComparedEcpm(gmAdEcpm: Double) {
+        LogUtil.d(TAG, "火柴盒开屏广告ecpm:$ampsEcpm | 额外数据："+GsonUtils.toJson(ampsSplashAd?.mediaExtraInfo))
+        LogUtil.d(TAG, "穿山甲开屏广告ecpm:$gmAdEcpm")
+        CommonUtils.showTestAdToast("火柴盒开屏广告ecpm:$ampsEcpm | 穿山甲开屏广告ecpm:$gmAdEcpm")
     }
 
     /**
